Nothing checks that opening an account from the Hope tab makes the bound card appear in the settings card list. The add-card test also only reads the list screen: it never checks that a refused trade password leaves the backend unchanged, or that a successful add keeps the first card. Both flows should prove the card lands in the backend and shows in the list.

Cards are bound in two places. One is the two-step opening from the tab, in `openAccountFromTheTabInTwoSteps`. The other is adding a card from the settings list, in `cardListShowsCardsAndAddsOneWithTheTradePassword`. The first test checks the backend account, `cards.get(0).cardNo`, but never opens the card list. So a card list that does not load a freshly opened account would go unnoticed. The add-card test has the opposite gap. It checks the toast `交易密码错误` for the wrong password and finds `中国建设银行(1111)` on a reloaded list, but it never looks at the backend. A refused submit that still stored the card would pass. So would a successful add that replaced the first card instead of appending. The list is only a view of the backend.

I want a new test that opens an account from the tab with bank index 1 and card `6227000000001111`. It then goes from the returned account page through `title_right_img` to settings and from there to `linearLayout_card`, the same navigation the add-card test already uses. It expects `中国建设银行(1111)` on screen. Index 1 is used because the add-card test already shows that index 1 is listed as 中国建设银行. Index 0's bank name is not pinned anywhere in this file, so I avoid it. Before navigating, the test asserts the backend account holds exactly one card. That makes sure the list reflects a single card bound in step one, not something seeded elsewhere.

I could fold these checks into `openAccountFromTheTabInTwoSteps` instead, but that test is already long and is about the two steps themselves. A separate test keeps a list failure apart from an opening failure. Reusing `firstStep`, `secondStepInfo` and `secondStep` keeps the new test short, and it uses the order the header prescribes.

The add-card test gets two backend assertions. Right after the `654321` refusal, the account still has one card: the one `openAccount` created. After `secondStep(open, "123456")` succeeds, it has two cards, and one of them carries `6227000000001111`. I check membership with `anyMatch` rather than `get(1)`, because the backend probably appends but I do not want the test to depend on the order. Checking a size of 2 also catches a replacement, which would leave the size at 1.

As examples: today a backend that stored the card despite the wrong password would reach the final screen check and pass. With the new assertion, the size after the refusal would be 2 instead of 1, and the test fails. In the new test, a correct app shows `中国建设银行(1111)` with the backend size at 1. A list that reads stale data would show nothing for the account and fail the `contains` check. No existing assertion is loosened, and no helper changes signature.

@@ -187,13 +187,39 @@
         // which the other tests also use after `openAccount`, succeeds.
         submit(open, "654321", "654321", true);
         assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused password must not bind the card: only the card from `openAccount` remains.
+        assertEquals(1, server.hope.account("investor1").cards.size());
         assertTrue(secondStep(open, "123456") instanceof HopeTreasureIndexPageInfoActivity);
+        // The new card is added next to the first one, not in its place.
+        HopeDesk.Account account = server.hope.account("investor1");
+        assertEquals(2, account.cards.size());
+        assertTrue(account.cards.stream().anyMatch(card -> "6227000000001111".equals(card.cardNo)));
 
         // The list is reached from a fresh settings page so it loads again and must now include
         // the new card ending in 1111.
         setting = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HopeSettingActivity.class));
         AppDriver.click(setting.findViewById(R.id.linearLayout_card));
         cards = AppDriver.next(setting);
+        AppDriver.run(1000);
+        assertTrue(AppDriver.screen(cards).contains("中国建设银行(1111)"));
+    }
+
+    /** 从标签页开户后，设置里的银行卡列表显示开户时绑定的卡 */
+    @Test
+    public void openedAccountCardShowsInTheCardList() throws Exception {
+        Activity main = logInToHopeTab();
+        AppDriver.click(main.findViewById(R.id.button_open_account));
+        Activity open = AppDriver.next(main);
+        firstStep(open, 1, "6227000000001111", "13800000001");
+        secondStepInfo(open);
+        Activity page = secondStep(open, "654321");
+        // The new account holds exactly the card typed in the first step.
+        assertEquals(1, server.hope.account("investor1").cards.size());
+        // The list is reached from the account page the success popup opened.
+        AppDriver.click(page.findViewById(R.id.title_right_img));
+        Activity setting = AppDriver.next(page);
+        AppDriver.click(setting.findViewById(R.id.linearLayout_card));
+        Activity cards = AppDriver.next(setting);
         AppDriver.run(1000);
         assertTrue(AppDriver.screen(cards).contains("中国建设银行(1111)"));
     }
